On newer Android versions an SD-card or USB stick is mounted under /storage with its volume id as the name, for example /storage/1A2B-3C4D. The storage directory list cannot know such names in advance. It relies on the app's own files directories, the largest volume, and a hard-coded list of legacy paths. Removable volumes therefore often show up only as deep app-specific subfolders, or not at all. The list should also include the storage roots that the system reports itself, and only those that exist and can be read.

Today getStorageDirectories collects candidates from a handful of sources: the stored document tree URI, the primary external storage when it is MEDIA_MOUNTED, the paths from ContextCompat.getExternalFilesDirs, StorageDrive.getLargestStorage, the persisted URI grants, and then seventeen fixed strings. All of the fixed strings are legacy mount names such as /mnt/extSdCard, /storage/sdcard1 or /mnt/media_rw/sdcard2. None of them can match a volume that is mounted under an id generated at insertion time, and that is how current Android mounts public volumes below /storage.

The external files dirs do reach such a volume, but only as its app-specific subdirectory (the card root followed by Android/data and the package), not as the root the user actually keeps files in. Whether StorageDrive.getLargestStorage finds the card root probably depends on how it reads vold. It also returns one path at most, the largest, so a second removable volume is never offered. The gap is real: a device with an SD-card at /storage/1A2B-3C4D gets a list in which that root is at best a coincidence.

The system already publishes the information in three places that plain Java can read without new dependencies. Some vendors export EXTERNAL_STORAGE, SECONDARY_STORAGE or EXTERNAL_SDCARD_STORAGE, and SECONDARY_STORAGE in particular can hold several roots separated by the path separator. The kernel's mount table in /proc/mounts names every mount point with its file system type. And the /storage directory itself lists one entry per volume. I add one public method per source, getEnvironmentStorageDirs, getMountedStorageDirs and getStorageVolumeDirs, in the same spirit as getUriPermissions and getDocumentProviderDirs. Each returns a Vector<String> and catches its own Throwable.

I considered extending the fixed list instead, but that is exactly the approach that cannot work for generated volume ids. Another option is to put the new calls inside the existing try block next to getLargestStorage. I do not want that. The comment there says a throw skips the remaining sources of that block, and a malformed mount table should not cost the caller the largest storage, or the other way round. So the three calls sit between the catch and the URI grants, and each one guards itself. I adjust the comment on the try block so that it names these locations alongside the URI grants and fixed paths as still being added.

Ordering matters, because the list keeps insertion order and callers probably try entries front to back. The system-reported locations are more trustworthy than the guessed fixed paths, so they go before them. The existing comment that the fixed fallback paths come last, after every detected location, stays true. They also go after the largest storage and before the URI grants, which keeps every entry that appeared before in its old relative position. The header comment that enumerates the sources in order needs to list the three new ones where they now appear.

Unlike the fixed paths, the new sources only return directories that exist and can be read right now, checked by a small isReadableDirectory helper with File.isDirectory and File.canRead. An environment variable may name a path that was never mounted on this device. The mount table lists many mounts that an app cannot open, such as /mnt/media_rw/<id> or the emulated root. Offering those would only add noise ahead of the fixed paths. The helper also rejects null and empty strings, which split produces for a value like "/a::/b".

For the mount table, I accept only mount points that start with /storage/ or /mnt/, and only file systems that removable or user storage actually uses: vfat, exfat, sdfat, texfat, fuse, fuseblk and sdcardfs. Under /mnt there are container and view mounts that are never user storage: /mnt/asec, /mnt/obb, /mnt/secure, and the per-user and runtime views under /mnt/user and /mnt/runtime. The runtime views in particular mirror every volume several times with a fuse or sdcardfs type, so they are skipped by prefix. The same mount point can appear more than once in the table through bind mounts, so this one method skips a path it has already collected.

The mount table escapes space, tab, newline and backslash in paths as a backslash followed by three octal digits. A card labelled with a space would otherwise come back as an unusable literal string. unescapeMountPath turns "\040" back into a space. It only converts when all three following characters are octal digits, and copies anything else verbatim, so a stray backslash at the end of a field cannot cause an index error. The bound is i + 3 < path.length(), which guarantees that positions i + 1 to i + 3 exist.

Listing /storage is the simplest source, and the one that works even where /proc/mounts is restricted. listFiles returns null when the directory cannot be read, and I return an empty vector in that case. The entry "self" only links to the primary storage. "emulated" is already among the fixed paths and is usually not readable as a directory itself. Both are skipped by name. The order of listFiles is unspecified, so I sort the array with Arrays.sort to keep the result stable between calls, which needs a java.util.Arrays import. Reading the mount table needs BufferedReader, FileReader and IOException from java.io. The reader is closed in a finally block, and a failure on close is only logged.

Take a device whose mount table contains the line "/dev/block/vold/public:179,65 /storage/1A2B-3C4D sdfat rw,nosuid 0 0", where that directory is readable. Today the list holds /sdcard, perhaps the document tree URI, /storage/emulated/0, the files dirs including /storage/1A2B-3C4D/Android/data/<package>/files, possibly a largest-storage entry, the grants, and the fixed paths. The card root itself is missing unless StorageDrive happens to return it. With the new sources, getMountedStorageDirs yields /storage/1A2B-3C4D, because sdfat is accepted and the prefix /storage/ matches. getStorageVolumeDirs yields it again from the listing. Both entries land before the URI grants.

That duplicate is consistent with the documented behaviour: the comment near the top of getStorageDirectories states that entries are not de-duplicated, and "/sdcard" already appears twice. De-duplicating across sources would change the shape of the result for existing entries too, which is not what this work asks for, so I leave it as it is.

Second example: SECONDARY_STORAGE is "/storage/extSdCard:/storage/usbdisk", only the first is mounted, and the table contains "/storage/My\040Card vfat". getEnvironmentStorageDirs returns only /storage/extSdCard, because the USB path fails isDirectory. getMountedStorageDirs returns "/storage/My Card" with a real space, provided it is readable. Today neither of them would be in the list except by accident of the fixed names.

Nothing else changes for existing callers. The method signature is the same, the interface method is untouched, and the earlier sources and the fixed tail are appended exactly as before. The result is simply longer on devices that report extra volumes. On a device where none of the new sources applies, or where all three fail, the list is identical to today's.

A test should pin down unescapeMountPath for "/storage/My\040Card", for a trailing lone backslash, and for a backslash followed by non-octal characters. It should check that the file system and prefix filters reject a /mnt/runtime/default fuse line and an ext4 /data line while accepting an sdfat /storage line. It should also check that the three new groups appear after any largest-storage entry and before the URI grants and the fixed "/mnt/extSdCard" entry.

@@ -2,8 +2,10 @@
  * Collects candidate storage directories on Android for the configuration code.
  * getStorageDirectories builds an ordered list from several sources: a stored document tree URI,
  * the mounted primary external storage, the app's external files dirs, the largest vold volume
- * from StorageDrive, persisted URI grants, and finally a fixed set of common mount paths. Failures
- * are caught and logged, so a failing source never prevents the fixed paths from being added.
+ * from StorageDrive, the directories named by storage environment variables, the storage mount
+ * points in /proc/mounts, the volumes listed below /storage, persisted URI grants, and finally a
+ * fixed set of common mount paths. Failures are caught and logged, so a failing source never
+ * prevents the fixed paths from being added.
  */
 package com.ralrovik.libator;
 
@@ -16,7 +18,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.provider.DocumentFile;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,10 +33,44 @@
  
     private static final String CLASS_NAME = SystemConfigurationAndroid.class.getName();
 
+    // Environment variables which some vendors set to the primary and secondary storage roots.
+    private static final String[] STORAGE_ENVIRONMENT_VARIABLES = {
+	"EXTERNAL_STORAGE",
+	"SECONDARY_STORAGE",
+	"EXTERNAL_SDCARD_STORAGE"
+    };
+
+    // The kernel's table of mounted file systems.
+    private static final String MOUNTS_FILE = "/proc/mounts";
+
+    // File systems used for removable volumes and for the emulated storage.
+    private static final String[] STORAGE_FILE_SYSTEMS = {
+	"vfat", "exfat", "sdfat", "texfat", "fuse", "fuseblk", "sdcardfs"
+    };
+
+    // Mount points which hold app containers or per-user views and never user storage.
+    private static final String[] IGNORED_MOUNT_PREFIXES = {
+	"/mnt/asec", "/mnt/obb", "/mnt/secure", "/mnt/runtime", "/mnt/user"
+    };
+
+    // The directory below which each volume is mounted, a removable one by its volume id.
+    private static final String STORAGE_ROOT = "/storage";
+
     public static final boolean USE_DOCUMENT_PROVIDER = false;
 
     public String getLargestStorage() {
 	return StorageDrive.getLargestStorage();
+    }
+
+    // Only paths which currently exist as directories and can be read are worth offering.
+    private static boolean isReadableDirectory(String path) {
+	if(path == null || path.isEmpty()) {
+	    return false;
+	}
+
+	File dir = new File(path);
+
+	return dir.isDirectory() && dir.canRead();
     }
     
     /**
@@ -66,8 +106,8 @@
 
 	v.addAll(add);
 
-	// A throw in this block skips its remaining sources, but the URI grants and fixed paths below
-	// are still added.
+	// A throw in this block skips its remaining sources, but the system-reported locations, URI
+	// grants and fixed paths below are still added.
 	try {
 
 	    String external = getExternalStorageDirectory();
@@ -101,6 +141,12 @@
 	    Logger.info(CLASS_NAME, "getStorageDirectories", e.toString());
 	    GUI.makeToast("problem with directory: " + e.toString());
 	}
+
+	// Locations reported by the system itself; each source catches its own failures, so none
+	// of them can keep the URI grants or the fixed paths below from being added.
+	v.addAll(getEnvironmentStorageDirs());
+	v.addAll(getMountedStorageDirs());
+	v.addAll(getStorageVolumeDirs());
 
 	v.addAll(getUriPermissions(context));
 
@@ -126,6 +172,39 @@
 	return v;
     }
 
+    /**
+     * Returns the directories named by the storage environment variables. A variable can hold
+     * several paths separated by File.pathSeparator; only existing, readable directories are
+     * returned.
+     */
+    public Vector<String> getEnvironmentStorageDirs() {
+
+	Vector<String> v = new Vector<String>();
+
+	for(String name : STORAGE_ENVIRONMENT_VARIABLES) {
+	    try {
+		String value = System.getenv(name);
+
+		if(value == null || value.isEmpty()) {
+		    continue;
+		}
+
+		for(String path : value.split(File.pathSeparator)) {
+		    path = path.trim();
+
+		    if(isReadableDirectory(path)) {
+			Logger.info(CLASS_NAME, "getEnvironmentStorageDirs", name + ": " + path);
+			v.add(path);
+		    }
+		}
+	    } catch (Throwable e) {
+		Logger.warn(CLASS_NAME, "getEnvironmentStorageDirs", e.toString());
+	    }
+	}
+
+	return v;
+    }
+
     // return the uri's which the user has granted permissions to access
     public Vector<String> getUriPermissions(Object context) {
 
@@ -156,6 +235,115 @@
 	}
 
 	return v;
+    }
+
+    /**
+     * Reads the mount table and returns the readable mount points below /storage or /mnt whose
+     * file system is one of STORAGE_FILE_SYSTEMS. A mount point listed several times is returned
+     * once.
+     */
+    public Vector<String> getMountedStorageDirs() {
+
+	Vector<String> v = new Vector<String>();
+
+	BufferedReader reader = null;
+
+	try {
+	    reader = new BufferedReader(new FileReader(MOUNTS_FILE));
+
+	    String line;
+
+	    while((line = reader.readLine()) != null) {
+		// device, mount point, file system type, options, ...
+		String[] fields = line.trim().split("\\s+");
+
+		if(fields.length < 3) {
+		    continue;
+		}
+
+		String mountPoint = unescapeMountPath(fields[1]);
+		String type = fields[2];
+
+		if(!isStorageFileSystem(type) || !isStorageMountPoint(mountPoint)) {
+		    continue;
+		}
+
+		if(isReadableDirectory(mountPoint) && !v.contains(mountPoint)) {
+		    Logger.info(CLASS_NAME, "getMountedStorageDirs", type + ": " + mountPoint);
+		    v.add(mountPoint);
+		}
+	    }
+	} catch (Throwable e) {
+	    Logger.warn(CLASS_NAME, "getMountedStorageDirs", e.toString());
+	} finally {
+	    if(reader != null) {
+		try {
+		    reader.close();
+		} catch (IOException e) {
+		    Logger.warn(CLASS_NAME, "getMountedStorageDirs", e.toString());
+		}
+	    }
+	}
+
+	return v;
+    }
+
+    private static boolean isStorageFileSystem(String type) {
+	for(String fs : STORAGE_FILE_SYSTEMS) {
+	    if(fs.equals(type)) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    private static boolean isStorageMountPoint(String mountPoint) {
+	if(!mountPoint.startsWith(STORAGE_ROOT + "/") && !mountPoint.startsWith("/mnt/")) {
+	    return false;
+	}
+
+	for(String prefix : IGNORED_MOUNT_PREFIXES) {
+	    if(mountPoint.startsWith(prefix)) {
+		return false;
+	    }
+	}
+
+	return true;
+    }
+
+    // The mount table writes space, tab, newline and backslash in paths as a backslash followed
+    // by three octal digits; anything else is copied unchanged.
+    private static String unescapeMountPath(String path) {
+	if(path.indexOf('\\') < 0) {
+	    return path;
+	}
+
+	StringBuilder sb = new StringBuilder();
+
+	int i = 0;
+
+	while(i < path.length()) {
+	    char c = path.charAt(i);
+
+	    if(c == '\\' && i + 3 < path.length()
+	       && isOctalDigit(path.charAt(i + 1))
+	       && isOctalDigit(path.charAt(i + 2))
+	       && isOctalDigit(path.charAt(i + 3))) {
+		sb.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+		i += 4;
+	    }
+	    else {
+		sb.append(c);
+		i++;
+	    }
+	}
+
+	return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+	return c >= '0' && c <= '7';
     }
 
     // return the paths retrieved with the document provider
@@ -216,4 +404,43 @@
 
 	return v;
     }
+
+    /**
+     * Lists the readable volumes below /storage in sorted order. A removable volume is mounted
+     * there under its volume id, a name which none of the fixed paths can know in advance.
+     * "self" only links to the primary storage and "emulated" is one of the fixed paths, so both
+     * are skipped.
+     */
+    public Vector<String> getStorageVolumeDirs() {
+
+	Vector<String> v = new Vector<String>();
+
+	try {
+	    File[] volumes = new File(STORAGE_ROOT).listFiles();
+
+	    // listFiles returns null if the directory cannot be read.
+	    if(volumes == null) {
+		return v;
+	    }
+
+	    Arrays.sort(volumes);
+
+	    for(File volume : volumes) {
+		String name = volume.getName();
+
+		if(name.equals("self") || name.equals("emulated")) {
+		    continue;
+		}
+
+		if(isReadableDirectory(volume.getAbsolutePath())) {
+		    Logger.info(CLASS_NAME, "getStorageVolumeDirs", volume.getAbsolutePath());
+		    v.add(volume.getAbsolutePath());
+		}
+	    }
+	} catch (Throwable e) {
+	    Logger.warn(CLASS_NAME, "getStorageVolumeDirs", e.toString());
+	}
+
+	return v;
+    }
 }
